The collapsed author description picks its first sentence from the raw HTML, and this goes wrong for some descriptions. A tag right after a full stop hides the sentence end, so the whole text appears as the preview. A full stop inside an attribute cuts the tag in half and can spoil the details link. A description of only one sentence still offers a details link that reveals no further text. The preview should hold the first sentence as the reader sees it, with its formatting and links. When nothing follows that sentence, show the description exactly as when expanded, without the details link.

While `expanded` is false, `setAuthor` runs a sentence pattern over `description`, which is the author's HTML source and not the text the reader sees. It takes the first match, glues an anchor for the details link onto it as a string, and only then passes the result to `HtmlCompat.fromHtml`. The first two problems here come from that order: the pattern looks for a full stop followed by whitespace or a line end, and in HTML source the character after a full stop is often the `<` of a tag.

Take `<b>Born in 1900.</b> Wrote novels.` as an example. The stop after 1900 is followed by `<`, so the pattern does not accept it as a sentence end and runs on to the final stop. The preview is therefore the whole description plus a details link. If the pattern instead sees the rendered text, `Born in 1900. Wrote novels.`, the first match is `Born in 1900.`, and the reader gets that sentence in bold, one space and the link.

The opposite failure is a full stop inside a tag. With `Author of <a href="/a" title="No. 1 fan">Leeds</a> fame. Wrote novels.` the match ends at `title="No.`, in the middle of an attribute. The details anchor is then appended inside an open quoted attribute, so the parser probably reads part of it as attribute text, and the reader may lose the only control that expands the description. Rendered first, the text is `Author of Leeds fame. Wrote novels.` and the preview is `Author of Leeds fame.` with Leeds still linked.

The third case needs no markup. For `Born in 1900.` the match is the entire description, yet `shouldChangeLater` becomes false and the link is added anyway, although tapping it reveals no further words. The present code only asks whether a sentence was found, never whether anything comes after it. I want the preview only when non-blank text follows the sentence. Otherwise `shouldChangeLater` stays true, which by its own comment means that the full description is shown.

I could strip tags with another regular expression or teach the sentence pattern about `<` and `>`, but either would be a second, weaker HTML parser beside `fromHtml`. Converting the rendered result to a plain string would make the search easy but would drop formatting and links from the preview. Searching the `Spanned` and taking a `subSequence` of it avoids both drawbacks, because the character offsets match what is displayed and the spans inside the range come along. The existing `trim` with its predicate also works on a `CharSequence`, so control characters at the ends are still stripped.

I render `description` itself for the search, not the variant used for the full text, where line breaks become `<br/>`. The preview is already parsed from the raw source, and `fromHtml` folds raw newlines into spaces, so a sentence spread over two source lines still appears on one line in the preview. Reusing the full text would bring line breaks into the preview, and it would also carry links that have already been prepared for the expanded state.

Since the sentence is no longer source text, the details link cannot be appended as HTML. I append a single space and the uppercased `description_details` string, then set a `URLSpan` holding `routeFullDescription` over that string. Today's three spaces collapse to one during parsing, so the spacing looks the same. The link remains a `URLSpan`, so the loop that follows finds it with `getSpans` together with any links from the sentence, and hands each of them to `LinkHandler.makeLinkClickable` as before. The range passed to `getSpans` now has to be the length of `spannable`, because the details text is appended after rendering.

A description of one sentence now takes the same path as an expanded one. Its line breaks therefore show as breaks, and its links get the treatment they have in the expanded text instead of the route handler of the preview. I think that is right, because it is the text the reader would have reached by tapping. Markup that renders to nothing, such as `<p></p>`, has no match in the rendered text, so it no longer produces a lone details link.

The sentence pattern stays as it is, so plain text with several sentences gives the same result: `Born in 1900. Wrote novels.` still previews as `Born in 1900.` plus the link. Rendering the whole description for the preview costs somewhat more than rendering one sentence, but only in the collapsed state, and I accept that for correct boundaries.

Tests should pin down the bold example, the attribute example and a single sentence with and without surrounding `<p>` tags. The `<p>` case matters because rendering leaves trailing newlines, which must count as nothing following. One more test should check that a link crossing the sentence end, as in `<a href="/a">Site. More</a>`, is clipped to `Site.` and does not reach into the details text.

@@ -1,7 +1,8 @@
 /*
  * Binds one author to a header view: the name, an avatar loaded with Picasso, and a description
  * shown in a text switcher. setAuthor builds the full linkified description every time, and while
- * collapsed it first shows only the first sentence followed by a details link. Tapping that link
+ * collapsed it first shows only the first sentence followed by a details link, provided that more
+ * text comes after that sentence. Tapping that link
  * sets expanded and swaps in fullDescription, which the same setAuthor call has already stored by
  * the time any tap can happen. Because expanded is never reset here, every later bind on this
  * holder shows the full text directly.
@@ -10,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
@@ -81,28 +83,27 @@
             binding.description.setCurrentText(null)
         }
         description?.let {
-            // Stays true when the holder is expanded or the pattern finds no sentence, so the full
-            // description built below is shown instead of a preview.
+            // Stays true when the holder is expanded or no text follows the first sentence, so the
+            // full description built below is shown instead of a preview.
             var shouldChangeLater = true
             if (!expanded) {
-                // Collapsed state shows only the first sentence followed by a "details" link
-                val pattern = Pattern.compile("[^.!?\\s][^.!?]*(?:[.!?](?!['\"]?\\s|\$)[^.!?]*)*[.!?]?['\"]?(?=\\s|\$)", Pattern.MULTILINE or Pattern.COMMENTS)
-                val matcher: Matcher = pattern.matcher(description)
-                if (matcher.find()) {
+                // Collapsed state shows only the first sentence followed by a "details" link. The
+                // markup is rendered before the search, so tags can neither hide the end of the
+                // sentence nor be cut in half by it.
+                val rendered = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val firstSentence = findFirstSentence(rendered)
+                if (firstSentence != null) {
                     shouldChangeLater = false
-                    // The predicate trim also strips control characters below a space, not just
-                    // blanks.
-                    val first = matcher.group().trim { it <= ' ' }
-                    // For example, "Born in 1900. Wrote novels." yields "Born in 1900." followed
-                    // by three spaces and an anchor whose href is routeFullDescription and whose
-                    // text is the uppercased description_details string.
-                    val spanned2 = HtmlCompat.fromHtml("$first${String.format(Locale.getDefault(), "   <a href=\"%s\">%s</a>", routeFullDescription, itemView.context.getString(
-                        R.string.description_details).uppercase(
-                        Locale.getDefault()))}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // For example, "<b>Born in 1900.</b> Wrote novels." yields a bold
+                    // "Born in 1900." followed by a space and the uppercased description_details
+                    // string, which links to routeFullDescription.
+                    val spannable = SpannableStringBuilder(firstSentence)
+                    spannable.append(" ")
+                    val detailsStart = spannable.length
+                    spannable.append(itemView.context.getString(R.string.description_details).uppercase(Locale.getDefault()))
+                    spannable.setSpan(URLSpan(routeFullDescription), detailsStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    val spannable = SpannableStringBuilder(spanned2)
-
-                    val spans = spannable.getSpans(0, spanned2.length, URLSpan::class.java)
+                    val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
                     for (span in spans) {
                         LinkHandler.makeLinkClickable(spannable, span, itemView.context) { route ->
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns the first sentence of the rendered description, including its styles and links.
+     * Returns null when there is no sentence, or when only whitespace follows it and a preview
+     * would hide nothing.
+     */
+    private fun findFirstSentence(rendered: Spanned): CharSequence? {
+        val pattern = Pattern.compile("[^.!?\\s][^.!?]*(?:[.!?](?!['\"]?\\s|\$)[^.!?]*)*[.!?]?['\"]?(?=\\s|\$)", Pattern.MULTILINE or Pattern.COMMENTS)
+        val matcher: Matcher = pattern.matcher(rendered)
+        if (!matcher.find()) {
+            return null
+        }
+        // Closing paragraph tags leave trailing newlines, which do not count as more text.
+        if (rendered.subSequence(matcher.end(), rendered.length).isBlank()) {
+            return null
+        }
+        // The predicate trim also strips control characters below a space, not just blanks.
+        return rendered.subSequence(matcher.start(), matcher.end()).trim { it <= ' ' }
+    }
+
     fun getAuthor(): Author? {
         return author
     }
